The body resolves its pointer matcher on the first pass and keeps that result from then on. When the owner key later starts or stops matching the content key, the transition is picked again from a newly resolved matcher, but the remembered one stays as it was. The two can therefore come from different answers, and content that becomes current again still carries its first matcher. Callers should be able to opt in to having the matcher follow that change, with any transition it supplies taken from the same answer. Existing callers must see no difference.

The body holds its matcher in a composer slot that has no key. The first pass finds the slot empty, runs $matchOptions against $nestedScope and stores the result. Every later pass reads back the same tracker. The transition that follows is treated differently: it is keyed on whether the owner key of $factory equals $includeTrailing, and when that answer flips it is chosen again.

The awkward part is how that second choice is made. If the keys are equal the transition is TransitionHolder2.value. If they are not, the code runs $matchOptions a second time and takes the holder from that new matcher, and the comment there says outright that it is separate from the remembered tracker. So once the comparison has flipped, tracker describes the first answer and transition describes a later one. If $matchOptions answers according to the state of $nestedScope, which is probably why it takes that argument, the two can disagree.

Take $includeTrailing as "A" and an owner key that goes "A", "B", "A". Today the first pass stores a matcher I will call m1, and the equal keys give TransitionHolder2.value. At "B" the comparison becomes false, $matchOptions produces m2, and the transition becomes m2.holder while tracker is still m1. Back at "A" the transition returns to TransitionHolder2.value and tracker is still m1, although m1 was resolved before either change happened. With the option on, the pass at "B" stores m2 as tracker and uses m2.holder from that same object, and the pass back at "A" stores a third matcher, m3.

A second case shows the mismatch without any flip. If the first pass already sees owner key "B" against "A", the present lines run $matchOptions twice in one pass: m1 goes to tracker and m2.holder goes to the transition. With the option on, it runs once, and both tracker and the transition come from m1.

I make this an option and do not change the default. Keeping the first matcher may be deliberate for some content, since replacing it part way through could alter how that content is being shown. The existing six-argument constructor therefore stays and delegates with false, and a seven-argument one takes the choice as refreshMatcher. With false, the matcher condition reduces to the empty-slot check used today, and a differing key still gets its holder from a separately resolved matcher.

For the key I reuse the comparison the transition already depends on. Keying on the $matchOptions instance is the other obvious candidate, but a caller that builds a new function on each pass would then replace the matcher on each pass, which is far more than is wanted. Keying on the raw owner key is also too eager: a move from "B" to "C" changes nothing for content "A", because the comparison is false both times. Sharing one key also means the matcher and the transition are always reconsidered in the same pass.

Sharing the key forces a change of order. The comparison and its composer.changed call now have to come before the matcher slot is read, because updateValue stores into the slot that has just been read. I cannot read the matcher, look at the key afterwards and then go back to overwrite the matcher. Moving the changed call up is safe as long as it happens on every pass, so it is not placed behind $refreshMatcher. If it were, two instances of this body with different settings would walk the slots differently, and the existing comment already warns that the order of these reads must stay fixed.

The comparison is also evaluated once now and handed on as ownerMatches, where the present code asks the owner for its key again while choosing the transition. That gives the same answer unless $matchOptions itself alters the owner key while it runs, which I consider very unlikely for a function whose job is to pick a matcher.

The selection itself goes into two small private methods. resolveMatcher holds the call and cast that would otherwise appear twice, and resolveTransition holds the three outcomes: equal keys, holder from the tracker, holder from a separate matcher. I let resolveTransition return Object because the slot variable is an Object and the cast to TransitionHolder2 already follows it. The header comment, the slot comment and the comment on the choice of holder all need rewording, since a matcher computed only once is no longer the whole story.

One edge is an instance with the option on taking over slots that were filled with it off. If the comparison has not flipped, the stored matcher and transition both stay, and the next flip brings them together. I accept that, because forcing a refresh would need another slot for a setting that hardly ever changes. Anything remembered with the matcher as its key should follow a new instance by itself, as the header describes, though it is worth checking that nothing further down assumes the matcher never changes.

A test should count calls to $matchOptions and look at which matcher supplies the holder. For the "A", "B", "A" sequence I expect two calls with the option off and three with it on, and with it on the transition at "B" must be the holder of the matcher currently stored. Starting on "B" should give two calls with it off and one with it on. Repeated passes with an unchanged comparison should add no calls in either mode, and the six-argument constructor should behave exactly like passing false.

@@ -3,7 +3,10 @@
  * flag holder and several lambdas in composer slots. It then passes them, with a memoized content
  * lambda, to a library layout call. Each stored value is recomputed only when its key changes:
  * whether the owner key of $factory equals $includeTrailing, the matcher, $includeTrailing, or the
- * transition instance. When the body is skipped, skipToGroupEnd is called instead.
+ * transition instance. By default the matcher slot has no key and keeps the matcher of the first
+ * pass. With $refreshMatcher the matcher is resolved again each time the owner key comparison
+ * flips, and any holder it supplies comes from that same matcher. When the body is skipped,
+ * skipToGroupEnd is called instead.
  */
 package unnamed;
 
@@ -14,8 +17,22 @@
     public final Measurer $nestedScope;
     public final LayoutScope $origin;
     public final AutofillHost $viewportBounds;
+    // When true, the matcher is resolved again each time the owner key starts or stops matching
+    // $includeTrailing; when false, the matcher of the first pass is kept.
+    public final boolean $refreshMatcher;
 
+    /**
+     * Creates a body that keeps the matcher resolved on its first pass.
+     */
     public PointerInputLoop(PointerInputScope pointerInputScope, Object obj, Function1 function1, Measurer measurer, LayoutScope layoutScope, AutofillHost autofillHost) {
+        this(pointerInputScope, obj, function1, measurer, layoutScope, autofillHost, false);
+    }
+
+    /**
+     * Creates a body that, when refreshMatcher is true, resolves its matcher again whenever the
+     * owner key starts or stops matching obj.
+     */
+    public PointerInputLoop(PointerInputScope pointerInputScope, Object obj, Function1 function1, Measurer measurer, LayoutScope layoutScope, AutofillHost autofillHost, boolean refreshMatcher) {
         super(2);
         this.$factory = pointerInputScope;
         this.$includeTrailing = obj;
@@ -23,6 +40,7 @@
         this.$nestedScope = measurer;
         this.$origin = layoutScope;
         this.$viewportBounds = autofillHost;
+        this.$refreshMatcher = refreshMatcher;
     }
 
     @Override
@@ -33,25 +51,24 @@
         // The body runs or skips based on bit 0 of i and on whether the low two bits of i differ
         // from 2.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Each nextSlot reads the next stored value, and Constants3.value marks an empty slot,
-            // so this matcher is computed and stored once; the order of these reads must stay the
-            // same on every pass.
+            // The comparison comes ahead of the matcher because it can be the matcher's key. The
+            // changed call uses a slot too, so it runs on every pass, whatever $refreshMatcher is.
+            boolean ownerMatches = Intrinsics.areEqual($factory.getOwner().getKey(), $includeTrailing);
+            boolean z = composer.changed(ownerMatches);
+            // Each nextSlot reads the next stored value, and Constants3.value marks an empty slot.
+            // The matcher is computed and stored once, or again on each flip of the comparison when
+            // $refreshMatcher is set; the order of these reads must stay the same on every pass.
             $this$rememberedValue$iv = composer.nextSlot();
             SlotMarker composerVar = Constants3.value;
-            if ($this$rememberedValue$iv == composerVar) {
-                $this$rememberedValue$iv = (PointerMatcher) $matchOptions.invoke($nestedScope);
+            if (($refreshMatcher && z) || $this$rememberedValue$iv == composerVar) {
+                $this$rememberedValue$iv = resolveMatcher();
                 composer.updateValue($this$rememberedValue$iv);
             }
             PointerMatcher tracker = (PointerMatcher) $this$rememberedValue$iv;
-            Object ownerKey = $factory.getOwner().getKey();
-            boolean z = composer.changed(Intrinsics.areEqual(ownerKey, $includeTrailing));
+            // Keyed on the same comparison, so a refreshed tracker is already in place here.
             $this$rememberedValue$iv = composer.nextSlot();
             if (z || $this$rememberedValue$iv == composerVar) {
-                // Equal keys select TransitionHolder2.value; otherwise a new matcher is built from
-                // $matchOptions and its holder is used, separate from the remembered tracker.
-                $this$rememberedValue$iv = Intrinsics.areEqual($factory.getOwner().getKey(), $includeTrailing)
-                        ? TransitionHolder2.value
-                        : ((PointerMatcher) $matchOptions.invoke($nestedScope)).holder;
+                $this$rememberedValue$iv = resolveTransition(tracker, ownerMatches);
                 composer.updateValue($this$rememberedValue$iv);
             }
             TransitionHolder2 transition = (TransitionHolder2) $this$rememberedValue$iv;
@@ -105,4 +122,19 @@
         }
         return UnitValue.value;
     }
+
+    // Asks $matchOptions for the matcher that fits $nestedScope at the time of the call.
+    private PointerMatcher resolveMatcher() {
+        return (PointerMatcher) $matchOptions.invoke($nestedScope);
+    }
+
+    // Equal keys select TransitionHolder2.value. Otherwise the holder comes from the remembered
+    // tracker when $refreshMatcher keeps it current, and from a newly resolved matcher, separate
+    // from the tracker, when it does not.
+    private Object resolveTransition(PointerMatcher tracker, boolean ownerMatches) {
+        if (ownerMatches) {
+            return TransitionHolder2.value;
+        }
+        return $refreshMatcher ? tracker.holder : resolveMatcher().holder;
+    }
 }
